LongKeyHashtable accepts some settings that it then cannot work with. A NaN load factor passes the constructor although it is not greater than 0.0, and storing a key then makes the table grow until memory runs out or the array size turns negative. A very large table fails with a negative array size when it has to grow. A table with a high load factor can hold chains so long that clone() overflows the stack. NaN should be rejected with the existing IllegalArgumentException, growth should stop at a safe size while keys are still accepted, and clone() should work for any chain length.

The three failures look separate, but they share a cause: the table takes a capacity and a load factor from outside and then assumes they are ordinary. Growth assumes that doubling always gives a usable array size and sooner or later a usable threshold. Cloning assumes that chains are short. With everyday settings both hold, which is why the code reads as correct.

NaN comes first. The constructor rejects a load factor when loadFactor <= 0.0, and every ordered comparison with NaN is false, so NaN passes. In rehash the threshold is (int) (newCapacity * loadFactor), and casting NaN to int gives 0. The starting threshold probably comes from the same product, so it is 0 as well. In put, count >= threshold is then true even for an empty table, and the retry after rehash meets the same condition again. From 103 buckets the table goes to 207, then 415, then 831, and never reaches a size at which the key is stored.

The documented rule is already that the load factor must be greater than 0.0, so I state the check that way: reject unless loadFactor > 0.0. For every ordinary number that is the same decision as today, and for NaN it flips to the IllegalArgumentException that zero and negative values already get. I prefer this to an extra Float.isNaN test because the condition then says what the parameter comment says. Positive infinity still passes, and it is harmless: its threshold saturates at the largest int, so it simply means that the table does not grow.

The second failure is arithmetic. The new size is oldCapacity * 2 + 1 in int. With 1,100,000,000 buckets that should be 2,200,000,001, but it wraps to -2,094,967,295 and the array allocation throws NegativeArraySizeException. The table itself is intact at that point, because the allocation comes before the fields are reassigned, yet no further key can go in. That is a poor outcome for a chained table, which can always take another node at the cost of a longer search.

So I want an upper limit on the bucket count, and I set it at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays right at the int maximum. The comparison has to happen before the multiplication, so rehash checks whether oldCapacity is above (MAX_CAPACITY - 1) / 2, which is 1,073,741,819. Exactly that size doubles to 2,147,483,639, the limit itself, and anything larger goes straight to the limit. The 1,100,000,000 example therefore becomes 2,147,483,639 buckets, while 103 still becomes 207 with threshold 127.

A limit in rehash alone is not enough. Once the table is at the limit and count reaches the threshold, put would call rehash, gain nothing, retry, and recurse until the stack is gone. Hence put must only ask for growth while buckets.length is below the limit, and otherwise fall through to the branch that links the new node. I considered raising the threshold to the int maximum at the limit instead, but the threshold would then no longer be a plain product of capacity and load factor, and clone, which builds its copy from those two values, would need to know about the exception. As rehash is protected and a subclass may call it directly, it also returns early when the table is already at the limit.

The third failure is in clone. Each chain is duplicated through the node's recursive clone, so the stack depth follows the chain length. A table built with one bucket and a load factor of 1000000 has a threshold of a million, and 200,000 keys all sit in a single chain. Cloning that needs about 200,000 nested calls, which a default stack is unlikely to survive. The bucket limit makes long chains a little more likely too, so it belongs to the same piece of work.

A loop that walks the chain and appends a fresh node to the tail of the copy uses constant stack. Appending at the tail matters: pushing at the head would be shorter but would reverse the order inside each bucket. Key and value are carried over and the values stay shared, as now. An empty bucket gives null without a special case. I keep this inside the table and leave the node class alone, because other code may depend on the node's own clone.

Very small positive load factors keep their meaning. They ask for a sparse table, and they still cost the memory that implies; the difference is only that the doubling has an end. Raising the threshold to some minimum would override the density the caller chose, so I leave it.

Tests should pin down that NaN throws IllegalArgumentException alongside zero and negative factors, and that infinity is accepted and stores keys. A clone of the one-bucket table with 200,000 keys should have the same size, return the same value objects, and be unaffected by a later remove on the source. Ordinary growth past the 64th key should still find every key. The bucket limit itself needs many gigabytes to reach, so I would check that boundary by arithmetic rather than in a routine test.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to non-null object values with separate chaining over LongKeyHashNode lists; a
  * key's bucket is the sign-cleared key modulo the bucket count. put inserts or replaces a value
- * and triggers rehash once count reaches threshold. get, containsKey and remove search only that
+ * and triggers rehash once count reaches threshold, as long as the bucket count is below its
+ * upper limit. get, containsKey and remove search only that
  * bucket's chain, while contains compares values across all chains. Lookups and updates are
  * synchronized on the table, and clone builds its own chains but shares the value objects.
  */
@@ -22,16 +23,22 @@
     private int threshold;
     /**负载系数：支持外部控制*/
     private float loadFactor;
+    /**桶数上限：部分虚拟机不支持长度接近 Integer.MAX_VALUE 的数组*/
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     
     /**
      * hash table with the specified initial capacity and the specified measure of 
      * load.
      * @param initialCapacity the initial number of buckets
      * @param loadFactor the load factor, must be greater than 0.0
+     * @throws IllegalArgumentException if the capacity is not positive, or the load factor is 
+     * not greater than 0.0 (NaN included)
      */
     public LongKeyHashtable(int initialCapacity, float loadFactor) 
     {
-        if (initialCapacity <= 0 || loadFactor <= 0.0) 
+        // Written as a negated "greater than" because every comparison with NaN is false; a NaN
+        // load factor would keep the threshold at 0 however large the table gets.
+        if (initialCapacity <= 0 || !(loadFactor > 0.0)) 
         {
             throw new IllegalArgumentException();
         }
@@ -126,9 +133,16 @@
     protected void rehash() 
     {
         int oldCapacity = buckets.length;
+        if (oldCapacity >= MAX_CAPACITY) 
+        {
+            // No room to grow; the chains just get longer.
+            return;
+        }
         LongKeyHashNode oldBuckets[] = buckets;
-        // 103 buckets grow to 207, with threshold 127 (127.926 truncated).
-        int newCapacity = oldCapacity * 2 + 1;
+        // 103 buckets grow to 207, with threshold 127 (127.926 truncated). The size is compared
+        // before doubling, since the doubled value could overflow int.
+        int newCapacity = (oldCapacity > (MAX_CAPACITY - 1) / 2) 
+                ? MAX_CAPACITY : oldCapacity * 2 + 1;
         LongKeyHashNode newBuckets[] = new LongKeyHashNode[newCapacity];
         this.threshold = (int) (newCapacity * loadFactor);
         buckets = newBuckets;
@@ -164,13 +178,14 @@
                 return old;
             }
         }
-        // Rehash the table if the threshold is exceeded
-        if (count >= threshold) 
+        // Rehash the table if the threshold is exceeded and the table can still grow
+        if (count >= threshold && buckets.length < MAX_CAPACITY) 
         {
             // Runs only for a key not yet present; with threshold 63, the 64th distinct key
             // enlarges the table before it is inserted.
             rehash();
-            // Retries so the index is recomputed for the enlarged array.
+            // Retries so the index is recomputed for the enlarged array. The retries end at the
+            // latest when the table reaches MAX_CAPACITY.
             return put(key, value);
             
         } 
@@ -235,13 +250,40 @@
         LongKeyHashtable t = new LongKeyHashtable(buckets.length, loadFactor);
         for (int i = 0 ; i < buckets.length ; i++) 
         {
-            // Each chain is duplicated through the node's recursive clone; the value objects
-            // themselves are shared with this table.
-            t.buckets[i] = (buckets[i] != null) ? (LongKeyHashNode) buckets[i].clone() : null;
+            // Each chain gets its own nodes; the value objects themselves are shared with this
+            // table.
+            t.buckets[i] = copyChain(buckets[i]);
         }
         // count is copied directly because the cloned chains hold the same number of nodes.
         t.count = count;
         return t;
     }
+
+    /**
+     * 复制一条链，保持节点顺序
+     */
+    private static LongKeyHashNode copyChain(LongKeyHashNode head) 
+    {
+        // A loop rather than recursion: with a high load factor a chain can be longer than the
+        // stack allows.
+        LongKeyHashNode first = null;
+        LongKeyHashNode last = null;
+        for (LongKeyHashNode e = head ; e != null ; e = e.next) 
+        {
+            LongKeyHashNode copy = new LongKeyHashNode();
+            copy.key = e.key;
+            copy.value = e.value;
+            if (last == null) 
+            {
+                first = copy;
+            } 
+            else 
+            {
+                last.next = copy;
+            }
+            last = copy;
+        }
+        return first;
+    }
      
 }
